Search result screens can only show a flat list: every loaded result becomes exactly one row, so a screen has no way to place a heading between groups of results, such as messages from different days. Let a results screen optionally supply an extra row ahead of any result, including the first. Screens that supply none must show the same rows as today, and empty results must stay empty.

Today each PagingData goes through pagingData.map(::mapModel) and straight into updateState. mapModel takes one dataModel and returns one non-null DisplayableItem, so the number of rows always equals the number of results. It also sees only a single model, never its neighbour, so a subclass cannot tell that a group has just changed. That is the gap: a heading needs both an additional row and knowledge of the row above.

A subclass could try to remember the previous model inside mapModel, but it would still have no second row to return, and remembered state is fragile when pages load at different times or the list is generated afresh. Paging already has insertSeparators, which looks at adjacent items, including the pair that straddles two pages, so I chain that after the mapping. I run it on mapped items rather than raw models because the result must remain PagingData<DisplayableItem> for the subscriber, and mixing raw models with separators would need a wrapper type. The cost is that a screen must decide from what its displayable items carry; whether the message items already hold a date is still to be checked when a screen adopts this.

The hook is separatorBefore(item, previous), open and returning null by default. The channels and messages view models both extend this class, with ChannelDataModel and MessageDataModel, so an abstract member would break them while an open one leaves them compiling. With null for every pair nothing is inserted, and the rows they deliver are the same. The query flag passed to VmState is computed separately from the items and is not touched.

The ends of the list need care. insertSeparators also calls its generator with a null before at the top, a null after at the bottom, and both null for an empty list. I only consult the hook when after is present, so a subclass always gets a real item, there is never a trailing separator, and an override cannot accidentally put a heading into an empty result. A null previous then simply means the first result. Take three mapped items, A and B from Monday and C from Tuesday. The present lines give A, B, C whatever the subclass does. With an override that returns a day heading when previous is null or has another day, the new lines give Monday, A, B, Tuesday, C. With the default hook they give A, B, C again.

A test should pin down the default case yielding exactly the mapped items, the grouped case above, and an empty source staying empty even with an override that always returns a heading. A group change falling on a page boundary deserves its own case, as does a group running across one, which must not get a second heading. A screen that overrides the hook will have more rows than results, so anything there that counts rows as results needs a look at that point.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.insertSeparators
 import androidx.paging.map
 import androidx.paging.rxjava2.PagingRx
 import com.selvevik.core.base.BaseAction
@@ -47,6 +48,11 @@
             )
                 .map { pagingData ->
                     pagingData.map(::mapModel)
+                        .insertSeparators { before: DisplayableItem?, after: DisplayableItem? ->
+                            // Without a following item this is the end of the list, or the list is
+                            // empty, and there is nothing to put a separator in front of.
+                            after?.let { item -> separatorBefore(item, before) }
+                        }
                 }
                 .subscribe { data: PagingData<DisplayableItem> ->
                     updateState(VmState(data, searchResults.query?.text.isNullOrBlank().not()))
@@ -58,6 +64,22 @@
      * Runs on each item of each loaded page, turning the raw model into the item the list shows.
      */
     protected abstract fun mapModel(dataModel: T): DisplayableItem
+
+    /**
+     * Returns an extra item, such as a group heading, to show directly above [item], or null to
+     * show none. By default the list has no separators.
+     *
+     * Both arguments are items already produced by [mapModel]. Neighbours are compared across page
+     * boundaries too, so a group that continues on the next page is not split. This is never
+     * called for an empty list.
+     *
+     * @param item the result the separator would precede
+     * @param previous the result right above [item], or null when [item] is the first one
+     */
+    protected open fun separatorBefore(
+        item: DisplayableItem,
+        previous: DisplayableItem?,
+    ): DisplayableItem? = null
 
     override fun onCleared() {
         super.onCleared()
